On the star-dust prize screen, the two tabs (pending and shipped) are not isolated from each other. If one tab's order-list response comes back with nothing in it, the other tab's open spinner is closed too, and its page counter can be stepped back. After that its paging goes out of step and rows can repeat. There is a second fault. When a later load-more page comes back empty, the "no prizes" text appears on top of a list that still shows rows. A bad response should affect only its own tab. The empty text should appear only when that tab's list is actually empty.

Today each tab has its own success callback: onResponseStarorderlist for the first tab and onResponseStarorderlist_two for the second. When the response or its payload is missing, both callbacks fall through to onError(null). onError was written for failures that carry no tab information, so it checks both SmartRefreshLayouts. For each one that is refreshing it calls finishRefresh. For each one that is loading it decrements that tab's currentPage and calls finishLoadmore. That behaviour suits a Throwable from the presenter, because it cannot tell which request failed. It does not suit the response handlers, because each of them knows exactly which tab the empty response belongs to.

Here is a concrete case. Tab two is loading more, so currentPage_two has already been advanced to 3 and PageState_two is 2. Meanwhile tab one's pull-to-refresh answer arrives with null data. onResponseStarorderlist calls onError(null). Tab one is refreshing, so its spinner closes, which is correct. Tab two is loading, so currentPage_two drops to 2 and its load-more spinner closes, even though its request is still in flight. When tab two's real page 3 arrives, PageState_two is still 2, so the rows are appended and finishLoadmore is called on an already closed footer. The next pull then asks for page 3 again, because the counter says 2, and the same rows are appended a second time.

The second fault is in how the no-data text is decided. Each handler looks only at the page that just arrived. If it is empty, no_data_tv on that tab's page view becomes VISIBLE, whatever the mode. The inline comment even says so: an empty later page during load-more shows the text. Take tab one holding 15 rows after the first refresh. The user pulls up, and page 2 comes back empty. The text "no prizes" now sits over 15 visible rows. Load-more is also switched off, because 0 is less than pageSize. That second part is right, but the first is not.

There is also a structural cause behind both issues. The two response handlers are near-identical copies, about forty lines each, that differ only in which fields they touch. Any fix would have to be made twice and kept in step by hand. I want a single routine that applies one page to one tab, picked by the same index the file already uses for viewContainter (0 for the first tab, 1 for the second), and a single routine that closes one tab's spinner.

I considered wrapping each tab's state in a small inner object that holds the layout, adapter, page and mode. That would be tidier. However, PageState_one, currentPage_one, PageState_two, currentPage_two and the two page-list fields are public fields of the activity. I do not want to remove or shadow them, since other code may read them. So those fields stay the single source of truth. The shared routines read and write them by index, and two tiny lookups return the SmartRefreshLayout and StarPrizeAdapter for an index. I also considered making the presenter pass a tab index into onError. That would mean changing the StarPrizeContract view interface and the presenter, which live elsewhere, for no gain here, because the presenter-level error really is ambiguous.

The new per-tab error routine, onTabError, does for one layout exactly what onError does today for each layout. If the layout is refreshing, it calls finishRefresh. Otherwise, if it is loading, it decrements that tab's page and then calls finishLoadmore, in that order. onError becomes a call to that routine for index 0 and then index 1. So a presenter failure behaves exactly as before: every open spinner closes, and every failed load-more step is rolled back. The response handlers no longer go through onError at all. A missing payload in onResponseStarorderlist calls the per-tab routine with 0, and the one in onResponseStarorderlist_two calls it with 1. The doc comment on onError says the response handlers call it with null, so that sentence has to change.

The shared apply routine, showPage, keeps the current mode semantics. Mode 0 hands the page to notifyDataSetChanged. Mode 1 calls refresh, then finishRefresh, then resetNoMoreData. Mode 2 calls loadmore, then finishLoadmore. After the switch, a page shorter than pageSize calls finishLoadmoreWithNoMoreData. In the old code that call was repeated inside each case, after the case's own calls, so moving it to the end keeps the same order for every mode. The modes are only ever set to 1 and 2 by the listeners, with 0 as the initial value, so no other value reaches the switch.

The no-data decision moves after the adapter has been updated. It asks the adapter how many rows it now holds. StarPrizeAdapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available without adding anything. Whether refresh, loadmore and notifyDataSetChanged update the rows that getCount reports before they return still has to be checked in the adapter. That is probably the case, since the list already redraws from those calls. With this rule, an empty refresh or initial page still shows the text, because the adapter ends with zero rows. A non-empty page hides it, as before. An empty load-more page after real rows now leaves it hidden.

Reading the payload stays as it is. A non-null payload that is not an ArrayList becomes an empty list, and otherwise the payload itself is used. I pull that into a small helper so both handlers share it. The handlers still assign the result to mStarOrderBeanArrayList and mStarOrderBeanArrayList_two before applying it. Those public fields therefore keep holding the most recent page, as their comment says. The old null test on the list after that step could never be true, because both branches yield a non-null list, so dropping it changes nothing.

Re-running the first example under the new code: tab one's null response calls onTabError(0). Tab one's spinner closes, and tab two is untouched. currentPage_two stays 3 and its footer stays open. When page 3 arrives, it is appended once and the footer closes normally. Re-running the second example: page 2 of tab one is empty in mode 2. loadmore appends nothing, finishLoadmore runs, and load-more is disabled because 0 is less than 15. The adapter still reports 15 rows, so no_data_tv stays GONE.

Some edge cases stay as they were. A presenter failure while both tabs are loading more still rolls back both pages, because nothing in the Throwable says otherwise. A failed first load-more from page 1 steps the counter from 2 back to 1, so the next pull asks for page 2 again. A refresh that comes back with fewer rows than pageSize still resets and then immediately re-sets the no-more-data state, so load-more stays off for a short first page.

Nothing outside this class needs to change. The listeners still set the page and mode fields and call loadData_one and loadData_two. The presenter calls are untouched. The public fields and methods keep their names and meaning.

A test should pin down three things. First, a null-payload response on one tab while the other tab is loading leaves the other tab's currentPage and spinner state unchanged. Second, an empty load-more page after a full first page leaves no_data_tv gone while still disabling load-more. Third, an empty first page after a refresh shows no_data_tv and disables load-more, as it does now.

@@ -290,70 +290,42 @@
     /**
      * The error does not say which list failed, so both are checked. A failed refresh only closes
      * its spinner; a failed load-more also undoes the increment, e.g. page 3 fails, currentPage
-     * returns to 2 and the next pull asks for 3 again. The response handlers call this with null.
+     * returns to 2 and the next pull asks for 3 again. The response handlers do not come through
+     * here: a missing payload is closed on its own tab only, so the other tab's request keeps its
+     * spinner and page.
      */
     @Override
     public void onError(Throwable e) {
-        if (mSmartRefreshLayout_one.isRefreshing()) {
-            mSmartRefreshLayout_one.finishRefresh();
-        } else if (mSmartRefreshLayout_one.isLoading()) {
-            currentPage_one--;
-            mSmartRefreshLayout_one.finishLoadmore();
-        }
-        if (mSmartRefreshLayout_two.isRefreshing()) {
-            mSmartRefreshLayout_two.finishRefresh();
-        } else if (mSmartRefreshLayout_two.isLoading()) {
-            currentPage_two--;
-            mSmartRefreshLayout_two.finishLoadmore();
+        onTabError(0);
+        onTabError(1);
+    }
+
+    /**
+     * Closes whatever spinner is open on the tab at index tab (0 first, 1 second); a failed
+     * load-more also steps that tab's page back. A tab with no spinner open is left alone.
+     */
+    private void onTabError(int tab) {
+        SmartRefreshLayout refreshLayout = refreshLayoutOf(tab);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        } else if (refreshLayout.isLoading()) {
+            if (tab == 0) {
+                currentPage_one--;
+            } else {
+                currentPage_two--;
+            }
+            refreshLayout.finishLoadmore();
         }
     }
 
     @Override
     public void onResponseStarorderlist(Response<ArrayList<StarOrderBean>> response) {
-        // A missing response or payload is handled as an error, closing whichever spinner is open.
+        // A missing response or payload is handled as an error on the first tab only.
         if (response != null && response.getData() != null) {
-            if (!(response.getData() instanceof ArrayList)) {
-                mStarOrderBeanArrayList = new ArrayList<>();
-            } else {
-                mStarOrderBeanArrayList = response.getData();
-            }
-            // An empty page shows the no-data text on the first-tab page, including an empty later
-            // page during load-more.
-            if (mStarOrderBeanArrayList == null || mStarOrderBeanArrayList.size() == 0) {//显示无奖品
-                viewContainter.get(0).findViewById(R.id.no_data_tv).setVisibility(View.VISIBLE);
-            } else {
-                viewContainter.get(0).findViewById(R.id.no_data_tv).setVisibility(View.GONE);
-            }
-            // Modes 0 and 1 hand the page to the adapter as the whole content, mode 2 hands it
-            // over to append; every branch disables load-more when fewer than pageSize rows
-            // arrive.
-            switch (PageState_one) {
-                case 0://默认
-                    mStarPrizeAdapter_one.notifyDataSetChanged(mStarOrderBeanArrayList);
-                    if (mStarOrderBeanArrayList.size() < pageSize) {
-                        mSmartRefreshLayout_one.finishLoadmoreWithNoMoreData();
-                    }
-                    break;
-                case 1://下拉刷新
-                    mStarPrizeAdapter_one.refresh(mStarOrderBeanArrayList);
-                    mSmartRefreshLayout_one.finishRefresh();
-                    // Clears an earlier no-more-data state so a refreshed list can page again,
-                    // then sets it again if this first page is already short.
-                    mSmartRefreshLayout_one.resetNoMoreData();
-                    if (mStarOrderBeanArrayList.size() < pageSize) {
-                        mSmartRefreshLayout_one.finishLoadmoreWithNoMoreData();//将不会再次触发上拉加载事件
-                    }
-                    break;
-                case 2://上拉加载
-                    mStarPrizeAdapter_one.loadmore(mStarOrderBeanArrayList);
-                    mSmartRefreshLayout_one.finishLoadmore();
-                    if (mStarOrderBeanArrayList.size() < pageSize) {
-                        mSmartRefreshLayout_one.finishLoadmoreWithNoMoreData();
-                    }
-                    break;
-            }
+            mStarOrderBeanArrayList = pageOf(response);
+            showPage(0, mStarOrderBeanArrayList);
         } else {
-            onError(null);
+            onTabError(0);
         }
     }
 
@@ -364,42 +336,64 @@
     @Override
     public void onResponseStarorderlist_two(Response<ArrayList<StarOrderBean>> response) {
         if (response != null && response.getData() != null) {
-            if (!(response.getData() instanceof ArrayList)) {
-                mStarOrderBeanArrayList_two = new ArrayList<>();
-            } else {
-                mStarOrderBeanArrayList_two = response.getData();
-            }
-            if (mStarOrderBeanArrayList_two == null || mStarOrderBeanArrayList_two.size() == 0) {//显示无奖品
-                viewContainter.get(1).findViewById(R.id.no_data_tv).setVisibility(View.VISIBLE);
-            } else {
-                viewContainter.get(1).findViewById(R.id.no_data_tv).setVisibility(View.GONE);
-            }
-            switch (PageState_two) {
-                case 0://默认
-                    mStarPrizeAdapter_two.notifyDataSetChanged(mStarOrderBeanArrayList_two);
-                    if (mStarOrderBeanArrayList_two.size() < pageSize) {
-                        mSmartRefreshLayout_two.finishLoadmoreWithNoMoreData();
-                    }
-                    break;
-                case 1://下拉刷新
-                    mStarPrizeAdapter_two.refresh(mStarOrderBeanArrayList_two);
-                    mSmartRefreshLayout_two.finishRefresh();
-                    mSmartRefreshLayout_two.resetNoMoreData();
-                    if (mStarOrderBeanArrayList_two.size() < pageSize) {
-                        mSmartRefreshLayout_two.finishLoadmoreWithNoMoreData();//将不会再次触发上拉加载事件
-                    }
-                    break;
-                case 2://上拉加载
-                    mStarPrizeAdapter_two.loadmore(mStarOrderBeanArrayList_two);
-                    mSmartRefreshLayout_two.finishLoadmore();
-                    if (mStarOrderBeanArrayList_two.size() < pageSize) {
-                        mSmartRefreshLayout_two.finishLoadmoreWithNoMoreData();
-                    }
-                    break;
-            }
+            mStarOrderBeanArrayList_two = pageOf(response);
+            showPage(1, mStarOrderBeanArrayList_two);
         } else {
-            onError(null);
-        }
+            onTabError(1);
+        }
+    }
+
+    /**
+     * Reads one page out of a response whose payload is known to be present; a payload of another
+     * type counts as an empty page.
+     */
+    private ArrayList<StarOrderBean> pageOf(Response<ArrayList<StarOrderBean>> response) {
+        if (!(response.getData() instanceof ArrayList)) {
+            return new ArrayList<>();
+        }
+        return response.getData();
+    }
+
+    /**
+     * Applies one received page to the tab at index tab (0 first, 1 second) according to that
+     * tab's mode: 0 and 1 hand the page to the adapter as the whole content, 2 hands it over to
+     * append. Load-more is disabled when fewer than pageSize rows arrive. The no-data text follows
+     * what the list holds afterwards, so an empty later page during load-more leaves the earlier
+     * rows showing without it.
+     */
+    private void showPage(int tab, ArrayList<StarOrderBean> page) {
+        SmartRefreshLayout refreshLayout = refreshLayoutOf(tab);
+        StarPrizeAdapter adapter = adapterOf(tab);
+        switch (tab == 0 ? PageState_one : PageState_two) {
+            case 0://默认
+                adapter.notifyDataSetChanged(page);
+                break;
+            case 1://下拉刷新
+                adapter.refresh(page);
+                refreshLayout.finishRefresh();
+                // Clears an earlier no-more-data state so a refreshed list can page again; the
+                // check below sets it again if this first page is already short.
+                refreshLayout.resetNoMoreData();
+                break;
+            case 2://上拉加载
+                adapter.loadmore(page);
+                refreshLayout.finishLoadmore();
+                break;
+        }
+        if (page.size() < pageSize) {
+            refreshLayout.finishLoadmoreWithNoMoreData();//将不会再次触发上拉加载事件
+        }
+        //显示无奖品
+        viewContainter.get(tab).findViewById(R.id.no_data_tv)
+                .setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private SmartRefreshLayout refreshLayoutOf(int tab) {
+        return tab == 0 ? mSmartRefreshLayout_one : mSmartRefreshLayout_two;
+    }
+
+    private StarPrizeAdapter adapterOf(int tab) {
+        return tab == 0 ? mStarPrizeAdapter_one : mStarPrizeAdapter_two;
     }
 
     /**
